The red packet events for the list claim, the open button, the ad slot and the store, and the upper and middle home banner events, report a Result of Success even when one of their two key fields is missing. The middle banner exposure reports Success even with both missing. Half-filled events therefore count as good ones and distort the statistics. Result should be Success only when both fields that the event relies on are present, and Failed otherwise, for all eight events. Events must still be sent, with the same keys and codes as today.

Each of these events carries a Result next to its data, and that Result is meant to tell whoever reads the statistics whether the rest of the payload can be trusted. In seven of the eight methods it is decided by a test on two fields joined with a logical and. The eighth, homeMiddleBannerExpose, makes no test and always writes Success.

The cause is the direction of that test. It asks whether both fields are empty and writes Failed only then, so a single non-empty field is enough for Success. That would be right if the fields were alternatives to each other, but they are not. A red packet group id and its type describe one thing together, and so do a banner type and its value.

Take redPackListGetClick with rpgId "" and rpgType "2". Under the present condition the first half is true and the second is false, so the else branch runs and Result is Success. The payload then says that a claim went well while its rpgID is an empty string. Under the new rule the empty rpgID alone decides the matter and Result is Failed. With rpgId "15" and rpgType "2" both versions give Success.

The middle banner exposure is the plainest case. With bannerType null and bannerValue null it sends Success today, although the click on the same banner gives Failed for the same input. Comparing exposures with clicks on that banner therefore means comparing two different definitions of success. After the change both give Failed for that input, and both also give Failed when only one of the two is missing.

The smallest remedy would be to turn each and into an or and give homeMiddleBannerExpose its own condition. That would work, but it would leave eight copies of the same decision, each with its own branch writing the same two words. One of the eight already behaves differently from the rest, which is probably what comes of repeating the rule by hand. I prefer to state the rule once.

So I put the decision into one private method, toResultParam, which receives the filled map and the names of the keys that must have a value. It looks up each key, settles on Failed at the first empty one, stores Result in the map and returns the JSON. Passing key names rather than values means that the check reads exactly what is about to be sent, so the checked value and the reported value cannot drift apart.

The method stops at the JSON string and does not send the event itself. Each public method still makes its own call to markAnalysisEvent with its own code, so the link between an event and its code stays where a reader expects it. It also leaves me with no need to pass the enum entry around, which would gain little.

I keep TextUtils.isEmpty as the test for a missing value, since the present conditions already use it. It covers null and the zero-length string, and a string holding only a space still counts as present. Trimming would be a further change in meaning that nothing here calls for. The lookup casts the map value to String, which is safe because every key named by these methods is filled from a String parameter.

A Failed event is still sent. I considered returning early when a field is missing, but then the gap would vanish from the statistics instead of showing up in them, and the Failed value would lose its purpose. The fields go into the map as they do now, so an empty string still appears under its key, and a null is still left out by Gson with its default settings. The key names do not change, including rpgID and Banner_Type with their particular spelling.

redPackDetailStoreClick needs a closer look, because its pair is resultData and merchantId, and resultData is a description rather than an identifier. It is already part of the check there, so I keep it as one of the two required fields instead of quietly dropping it. With resultData "ok" and merchantId null, the present condition gives Success for a store click that names no store, and the new rule gives Failed. With resultData empty and a merchantId present the outcome also becomes Failed. In redPackListGetClick and redPacketOpenClick, resultData stays outside the check.

The visible effect is on figures, not on calling code. No signature changes and nothing new has to be passed. The home page sends a banner's target type and target id to the upper banner events, so a banner with only one of those set moves from Success to Failed there. If some banners are purposely configured without a target id, they will now count as Failed as well. Whether such banners exist still has to be checked with whoever maintains them, but an exposure that cannot be tied to its content is hardly a good record.

Whoever reads the reports should also know that the share of Failed will probably rise once this ships, because events that were mislabelled until then move to the other side. The two words themselves stay Success and Failed, so anything that matches on them keeps working.

Several comments describe the old rule and would become false. The one in redPackListGetClick says that one non-empty id is enough, the one in redPackDetailADClick gives a null bannerType as an example of Success, and the one in homeMiddleBannerExpose says that there is no emptiness check. I reword these and the others that state the both-empty condition. The comment on homeUpBannerClick only says that it shares the rule of homeUpBannerExpose, which remains true, so it stays.

A test should pin down the four combinations for each of the eight events: both fields present gives Success, and first missing, second missing and both missing each give Failed. It should try null and "" separately, since they take different shapes in the JSON, and confirm that an empty resultData alone does not fail redPackListGetClick. It is also worth asserting that the event is still handed over in the Failed cases, under the same code, so that nobody later turns the rule into a silent skip.

@@ -567,16 +567,32 @@
         map.put("resultData", resultData);
         map.put("rpgID", rpgId);
         map.put("rpgType", rpgType);
-        // Failed requires both ids to be empty; one non-empty id is enough for Success. For
-        // example, rpgId "" with rpgType "2" gives Success.
-        if (TextUtils.isEmpty(rpgId) && TextUtils.isEmpty(rpgType)) {
-            map.put("Result", "Failed");
-        } else {
-            map.put("Result", "Success");
+        // Success requires both the group id and its type; one empty field is enough for Failed.
+        // For example, rpgId "" with rpgType "2" gives Failed. resultData is not checked.
+        String param = toResultParam(map, "rpgID", "rpgType");
+        AnalysisManager.instance().markAnalysisEvent(context, AnalysisEventDescEnum.redPackListGetClick.getCode(), param);
+    }
+
+    /**
+     * 根据必填字段写入Result，并生成事件参数
+     *
+     * @param map          事件参数，必填字段的值须为字符串
+     * @param requiredKeys 必填字段的key
+     * @return JSON格式的事件参数
+     */
+    private static String toResultParam(Map<String, Object> map, String... requiredKeys) {
+        // Result is Success only when every required key has a non-empty value. The fields are
+        // left in the map as they are, so a Failed event still shows what was passed in.
+        String result = "Success";
+        for (String key : requiredKeys) {
+            if (TextUtils.isEmpty((String) map.get(key))) {
+                result = "Failed";
+                break;
+            }
         }
-        Gson gson = new Gson();
-        String param = gson.toJson(map);
-        AnalysisManager.instance().markAnalysisEvent(context, AnalysisEventDescEnum.redPackListGetClick.getCode(), param);
+        map.put("Result", result);
+        Gson gson = new Gson();
+        return gson.toJson(map);
     }
 
     /**
@@ -592,15 +608,9 @@
         map.put("resultData", resultData);
         map.put("rpgID", rpgId);
         map.put("rpgType", rpgType);
-        // This follows the same rule as redPackListGetClick: Result is Failed only when rpgId and
-        // rpgType are both empty.
-        if (TextUtils.isEmpty(rpgId) && TextUtils.isEmpty(rpgType)) {
-            map.put("Result", "Failed");
-        } else {
-            map.put("Result", "Success");
-        }
-        Gson gson = new Gson();
-        String param = gson.toJson(map);
+        // This follows the same rule as redPackListGetClick: Result is Failed as soon as rpgId or
+        // rpgType is empty.
+        String param = toResultParam(map, "rpgID", "rpgType");
         AnalysisManager.instance().markAnalysisEvent(context, AnalysisEventDescEnum.redPackOpenClick.getCode(), param);
     }
 
@@ -617,15 +627,9 @@
         Map<String, Object> map = new HashMap<>();
         map.put("bannerType", bannerType);
         map.put("bannerValue", bannerValue);
-        // The two banner fields decide Result. bannerType null with bannerValue "x" still yields
-        // Success.
-        if (TextUtils.isEmpty(bannerType) && TextUtils.isEmpty(bannerValue)) {
-            map.put("Result", "Failed");
-        } else {
-            map.put("Result", "Success");
-        }
-        Gson gson = new Gson();
-        String param = gson.toJson(map);
+        // The two banner fields decide Result, and both are required. bannerType null with
+        // bannerValue "x" yields Failed.
+        String param = toResultParam(map, "bannerType", "bannerValue");
         AnalysisManager.instance().markAnalysisEvent(context, AnalysisEventDescEnum.redPackDetailADClick.getCode(), param);
     }
 
@@ -640,15 +644,9 @@
         Map<String, Object> map = new HashMap<>();
         map.put("resultData", resultData);
         map.put("merchantId", merchantId);
-        // Unlike the other red-packet methods, resultData itself is part of the check, paired with
-        // merchantId. Only both empty gives Failed.
-        if (TextUtils.isEmpty(resultData) && TextUtils.isEmpty(merchantId)) {
-            map.put("Result", "Failed");
-        } else {
-            map.put("Result", "Success");
-        }
-        Gson gson = new Gson();
-        String param = gson.toJson(map);
+        // Unlike in redPackListGetClick, resultData itself is part of the check, paired with
+        // merchantId. Either one empty gives Failed.
+        String param = toResultParam(map, "resultData", "merchantId");
         AnalysisManager.instance().markAnalysisEvent(context, AnalysisEventDescEnum.redPackDetailStoreClick.getCode(), param);
     }
 
@@ -702,17 +700,11 @@
      */
     public static void homeUpBannerExpose(Context context, String bannerType, String bannerValue) {
         // The expose and click events for the upper banner share the keys Banner_Type and
-        // Banner_Value, and both return Failed only when the two fields are empty.
+        // Banner_Value, and both report Failed when either of the two fields is empty.
         Map<String, Object> map = new HashMap<>();
         map.put("Banner_Type", bannerType);
         map.put("Banner_Value", bannerValue);
-        if (TextUtils.isEmpty(bannerType) && TextUtils.isEmpty(bannerValue)) {
-            map.put("Result", "Failed");
-        } else {
-            map.put("Result", "Success");
-        }
-        Gson gson = new Gson();
-        String param = gson.toJson(map);
+        String param = toResultParam(map, "Banner_Type", "Banner_Value");
         AnalysisManager.instance().markAnalysisEvent(context, AnalysisEventDescEnum.homeUpBannerExpose.getCode(), param);
     }
 
@@ -729,13 +721,7 @@
         Map<String, Object> map = new HashMap<>();
         map.put("Banner_Type", bannerType);
         map.put("Banner_Value", bannerValue);
-        if (TextUtils.isEmpty(bannerType) && TextUtils.isEmpty(bannerValue)) {
-            map.put("Result", "Failed");
-        } else {
-            map.put("Result", "Success");
-        }
-        Gson gson = new Gson();
-        String param = gson.toJson(map);
+        String param = toResultParam(map, "Banner_Type", "Banner_Value");
         AnalysisManager.instance().markAnalysisEvent(context, AnalysisEventDescEnum.homeUpBannerClick.getCode(), param);
     }
 
@@ -750,11 +736,9 @@
         Map<String, Object> map = new HashMap<>();
         map.put("Banner_Type", bannerType);
         map.put("Banner_Value", bannerValue);
-        // This expose event has no emptiness check and reports Success even when both banner
-        // fields are empty or null.
-        map.put("Result", "Success");
-        Gson gson = new Gson();
-        String param = gson.toJson(map);
+        // An exposure counts as Success only when both banner fields are present, so it can be
+        // compared with the matching click event.
+        String param = toResultParam(map, "Banner_Type", "Banner_Value");
         AnalysisManager.instance().markAnalysisEvent(context, AnalysisEventDescEnum.homeMiddleBannerExpose.getCode(), param);
     }
 
@@ -769,14 +753,9 @@
         Map<String, Object> map = new HashMap<>();
         map.put("Banner_Type", bannerType);
         map.put("Banner_Value", bannerValue);
-        // The matching click event does check its fields: both banner fields empty gives Failed.
-        if (TextUtils.isEmpty(bannerType) && TextUtils.isEmpty(bannerValue)) {
-            map.put("Result", "Failed");
-        } else {
-            map.put("Result", "Success");
-        }
-        Gson gson = new Gson();
-        String param = gson.toJson(map);
+        // The click event uses the same rule as homeMiddleBannerExpose: either banner field empty
+        // gives Failed.
+        String param = toResultParam(map, "Banner_Type", "Banner_Value");
         AnalysisManager.instance().markAnalysisEvent(context, AnalysisEventDescEnum.homeMiddleBannerClick.getCode(), param);
     }
 
